The first reboot confirmation asks yes or no without saying which remote machine is about to restart. Someone administering several hosts can easily confirm against the wrong one. That dialog's title should identify the target by remote address, plus its host id when one is available.

Today doInvokeAsync returns silently if the view has no daemon session, then reads a fixed title and a fixed message from the lexicon and opens a yes/no warning with them. Neither lookup is given anything about the session, so the prompt is the same whichever host the view is connected to. Both BPlatformAdministration and BAppSurrogateView create this command, so a user can reach the same anonymous question from either view. A reboot is disruptive enough that the target belongs in the question itself.

I put the identification in the title and leave the message alone. Giving the lexicon texts a placeholder would be the other natural route, but it means changing the platDaemon lexicon entries, and any translated versions would probably need the same change before the host showed up. Appending to the translated title works with the texts as they are. The address comes first because it is probably what the user connected with; the host id follows in parentheses because an address alone may not settle which machine answers behind it.

Suppose the lexicon title is "Reboot", the session's address string is "addrA" and its host id is "id7". Now the dialog is titled "Reboot"; afterwards it is titled "Reboot - addrA (id7)". With an empty or null host id the result is "Reboot - addrA", with no empty parentheses. The title is built after the existing session check, so a view without a session still returns with no dialog. If reading the session fails, the surrounding catch passes the error to CommandUtil.error, and no reboot is attempted.

The message, the buttons, the warning icon and the meaning of the answer stay the same, so the longer title is the only thing a user notices. A test should pin down the title with a host id, with an empty one and with a null one, and check that a missing session still opens nothing. It is also worth looking at a long address on screen, since the title bar may truncate it; with the address ahead of the id, the more familiar part is the likelier one to survive.

@@ -113,7 +113,8 @@
       // Without a session the command returns silently, without showing the confirmation dialog.
       if (getView().getDaemonSession() == null) return;
       //Confirmation dialog
-      String title = lex.getText("PlatformAdministration.command.reboot.optionTitle");
+      // The title names the target, so the user can see which host a yes will reboot.
+      String title = getHostTitle(lex.getText("PlatformAdministration.command.reboot.optionTitle"));
       String message = lex.getText("PlatformAdministration.command.reboot.optionMessage");
       if (BDialog.open(getOwner(), title, message, BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null)
           == BDialog.YES)
@@ -126,5 +127,20 @@
     catch(Throwable t) { CommandUtil.error(this, t); }
   }
   
+  /**
+   * Append the remote address of the view's session to the given dialog title, followed by
+   * the host id in parentheses if the host reports one.  The view must have a session.
+   */
+  private String getHostTitle(String title)
+  {
+    String hostTitle = title + " - " + getView().getDaemonSession().getRemoteAddressString();
+    String hostId = getView().getDaemonSession().getHostProperties().getHostId();
+    if (hostId != null && hostId.length() > 0)
+    {
+      hostTitle += " (" + hostId + ")";
+    }
+    return hostTitle;
+  }
+  
   private static final Lexicon lex = Lexicon.make("platDaemon");
 }
